The row of brand logos under the card number can end up in the wrong place when the scan or NFC choice appears or disappears. Today the row keeps its old anchor until the scan/NFC area is next shown or hidden. A choice that has just appeared can therefore overlap the logos, and one that has just gone can leave the row attached to an empty area. The logo row should take its correct position as soon as either choice changes, whether the integrator or the form makes the change. Which choices are shown must stay the same.

Three methods change the visibility of a choice inside the scan/NFC area: updateNfcLayoutVisibility, setScanChoiceLayoutVisibility and setNfcChoiceLayoutVisibility. Each one writes VISIBLE or GONE to scanChoiceLayout or nfcChoiceLayout and stops there. The KDoc on setScanChoiceLayoutVisibility even admits the consequence: it does not re-run updateScanNfcLayoutConstraint, so the logo row's anchor catches up only on the next show or hide of the area. The two NFC paths have the same gap without mentioning it.

The cause is that the anchor is derived from the visibility of the choices, but it is not recomputed when that visibility changes. The logo row belongs below the area only while the area is visible and has at least one choice in it; otherwise it belongs directly below the PAN layout. Changing one choice can flip that condition, so a method that writes the visibility and leaves the constraint alone can make the stored anchor wrong.

Take the area visible, the scan choice GONE and the NFC choice GONE, with the logos anchored below the PAN layout. If nfcEnabledByIntegrator and nfcAdapterAvailable are both true, updateNfcLayoutVisibility sets nfcChoiceLayout to VISIBLE under the present code, but the logos stay below the PAN layout, where the area now has content. With the new code the same call also runs updateScanNfcLayoutConstraint, which finds a visible choice and moves the row below the area. This case matters in normal use, because PanRenderer calls both showSpinnerScanNfc and updateNfcLayoutVisibility. If the area is shown first, which is probably the usual order, the anchor is computed before the NFC choice has its final visibility.

The opposite case goes wrong too. Suppose the area is visible with only the scan choice in it, so the logos sit below the area, and an integrator calls setScanChoiceLayoutVisibility(false). At present scanChoiceLayout becomes GONE and the row remains anchored to an area with no choices. Afterwards the same call finds no visible choice and anchors the row to the PAN layout at once.

I want the visibility write and the constraint update in one private helper, setChoiceVisibility, which all three methods call. Adding a separate updateScanNfcLayoutConstraint call to each method would also work, but it would keep three copies of the same if/else and leave the next such method free to forget the call. Reordering the show and update calls on focus would cover only that path and would do nothing for the two public setters, which can be called while the area is already open.

The helper sets the visibility first and updates the constraint second. That order is essential, because the update has to see the new value. I considered returning early when the visibility does not change, but then the helper would rely on the current anchor already being right. Recomputing it every time is simpler, and for an unchanged state it should arrive at the same anchor.

The decision about what is visible stays as it is. updateNfcLayoutVisibility still requires both nfcEnabledByIntegrator and nfcAdapterAvailable, and it keeps its check that rootView is initialized. The two public setters keep their signatures and still map true to VISIBLE and false to GONE. The only effect a caller can notice is that the logo row moves immediately. When the area itself is hidden, the row should stay below the PAN layout whichever choice changes. The KDoc sentence about the anchor catching up later becomes false, so it has to describe the immediate update instead.

A test should read the logo row's topToBottom in its ConstraintLayout.LayoutParams after each call. With the area visible and both choices GONE, showing either one should give the id of the scan/NFC area, and hiding the last visible one should give the id of the PAN layout. Hiding one choice while the other is still visible should leave the row below the area. Changing a choice while the area is hidden should keep the PAN layout as the anchor. The updateNfcLayoutVisibility case should run with both flags true and again with nfcEnabledByIntegrator false.

@@ -112,6 +112,16 @@
         return nfcChoiceLayout.visibility == View.VISIBLE
     }
 
+    /**
+     * Sets one choice of the scan/NFC area to VISIBLE or GONE, then re-anchors the logo row. The
+     * row sits below the area only while the area is visible with at least one choice in it, so
+     * the constraint update has to come after the new visibility is set.
+     */
+    private fun setChoiceVisibility(choiceLayout: LinearLayout, visible: Boolean) {
+        choiceLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        updateScanNfcLayoutConstraint()
+    }
+
 
     /**
      * Order matters: helpPopup needs fieldRenderer, and initView adds panRenderer.view, so
@@ -243,15 +253,12 @@
 
     /**
      * Shows the NFC choice only when the integrator enabled it and the device has an adapter;
-     * otherwise it is GONE.
+     * otherwise it is GONE. The logo row is re-anchored too, since the area may already have been
+     * shown with the previous NFC visibility.
      */
     internal fun updateNfcLayoutVisibility() {
         if (::rootView.isInitialized) {
-            if (nfcEnabledByIntegrator && nfcAdapterAvailable) {
-                nfcChoiceLayout.visibility = View.VISIBLE
-            } else {
-                nfcChoiceLayout.visibility = View.GONE
-            }
+            setChoiceVisibility(nfcChoiceLayout, nfcEnabledByIntegrator && nfcAdapterAvailable)
         }
     }
 
@@ -573,15 +580,11 @@
     }
 
     /**
-     * Does not re-run updateScanNfcLayoutConstraint, so the logo row's anchor catches up on the
-     * next show or hide of the area.
+     * Re-anchors the logo row at once, so it follows the scan choice even while the area is
+     * already shown.
      */
     fun setScanChoiceLayoutVisibility(visible: Boolean) {
-        if (visible) {
-            scanChoiceLayout.visibility = View.VISIBLE
-        } else {
-            scanChoiceLayout.visibility = View.GONE
-        }
+        setChoiceVisibility(scanChoiceLayout, visible)
     }
 
     /**
@@ -589,11 +592,7 @@
      * updateNfcLayoutVisibility and overrides this value.
      */
     fun setNfcChoiceLayoutVisibility(visible: Boolean) {
-        if (visible) {
-            nfcChoiceLayout.visibility = View.VISIBLE
-        } else {
-            nfcChoiceLayout.visibility = View.GONE
-        }
+        setChoiceVisibility(nfcChoiceLayout, visible)
     }
 
     companion object {
